The refresh decision in RefreshCheck is hard to follow. Its whole body sits inside an else branch. The age calculation is computed up front and then held across a blocking database query. The one-day limit appears inline in a long boolean expression mixed with the on-start conditions. I want the decision to read as its three rules, in order: the global force flag, an empty cached list, and then the on-start rule or the age rule. It must return the same answers as today. That makes the rules easier to check and to change one at a time.

Today `call()` reads the setting preferences and then tests `App.forceServerRefresh`. Everything after that test sits in an else block. Inside it, the method fetches the protocol key and reads the per-protocol load time from shared preferences. It takes the current time, computes `difference`, and runs the blocking DAO query for the cached servers. It returns true on an empty list. Otherwise it evaluates one long expression that combines the on-start conditions with `difference > TimeUnit.DAYS.toMillis(1)`. The answer is correct, but the structure hides it. The age inputs are prepared several lines before they are used, with the blocking query in between.

My plan is to flatten the method into guard clauses. The force flag returns early and the empty-list check returns early. The last line becomes the disjunction of two named predicates. The three supporting pieces move into private helpers with one job each. One helper wraps the subscribe-and-block dance around `vpnDao.getServers`. One holds the on-start rule, `!App.serverListUpdated && getListUpWhenStart() == 1 && this.forceRefresh`, with its operands in the original order. The last reads the stored load time and compares its age against a named one-day constant. The constant is initialised from `TimeUnit.DAYS.toMillis(1)`, so the threshold keeps the same value.

I considered keeping the else branch and only extracting the query. That would leave the age arithmetic stranded ahead of a blocking call, which is the awkward part. I also considered typing the class as a `Callable` of Boolean. I am leaving the raw `Callable` and the `Object` return as they are. The repository builds this callable directly and probably hands it to a reactive factory. Changing the generic signature could ripple into how that result is typed, and this cleanup is not meant to touch any of that.

Evaluation order needs care. The `||` still short-circuits, so the age check runs only when the on-start rule is false, just as the right side of the original expression did. The on-start rule keeps its operand order, so `getAdSettings()` is still called under the same conditions. The setting preferences are now read after the force-flag test instead of before it. That read is a plain field access with no side effect, so moving it changes nothing observable.

There is one real difference. The shared preference and the clock are now read after the DAO query returns, not before it starts. The age is then measured at the moment the decision is made rather than before a possibly slow blocking query. A load time written concurrently during the query would be seen. That is arguably more correct, and the difference is at most the duration of the query. No caller can rely on the older snapshot.

Two worked cases. First, a non-empty list last loaded 25 hours ago, with the on-start setting off. Today `difference` is 90,000,000 ms, above 86,400,000, so the result is true. Under the new lines the age helper computes the same 90,000,000 against the same constant and also returns true. Second, the load-time key is missing and the DAO returns an empty list. Today the missing key reads as 0, but the empty-list branch returns true before the age matters. The new code returns true at the same guard and never reads the preference at all.

The existing comments move with their code. The per-protocol note about a missing entry reading as 0 goes into the age helper. The 25-hour example stays above the comparison it explains. The comment about blocking becomes the doc line of the query helper. The rule comment stays above the final return, where it still describes the two predicates accurately. The header comment of the file stays true: the check is still synchronous and can still block on the database.

A test should pin down the full truth table. The force flag alone gives true, even with a fresh, non-empty list. An empty list gives true regardless of the other inputs. A fresh, non-empty list with the force flag off gives true only when `serverListUpdated` is false, the start setting is 1 and `forceRefresh` is true. An age of exactly 86,400,000 ms gives false and one millisecond more gives true, because the comparison is strictly greater-than.

@@ -30,6 +30,9 @@
      */
     public final boolean forceRefresh;
 
+    /** Age after which a cached server list is reloaded even when the on-start rule does not apply. */
+    private static final long MAX_LIST_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public RefreshCheck(RepositoryImpl repository, boolean forceRefresh) {
         this.repository = repository;
         this.forceRefresh = forceRefresh;
@@ -38,32 +41,38 @@
     @Override
     public final Object call() {
 
-        SettingPreferences settingPreferences = this.repository.settingPreferences;
         if (App.forceServerRefresh) {
             return true;
-        } else {
-            Preferences preferences = this.repository.preferences;
-            String protocolKey = Protocol.fromId(settingPreferences.getSelectedProtocol()).key;
-            // Load time is kept per protocol; a missing entry reads as 0, so the difference is
-            // huge and the result is true once the list is non-empty.
-            long lastLoadTime = preferences.sharedPreferences.getLong("key_last_load_time".concat(protocolKey), 0L);
-            long currentTime = new Date().getTime();
-            // Example: a list loaded 25 hours ago gives 90,000,000 ms, above 86,400,000 ms, so the
-            // result is true.
-            long difference = currentTime - lastLoadTime;
-            Single single = this.repository.vpnDao.getServers(protocolKey);
-            BlockingMultiObserver observer = new BlockingMultiObserver<>();
-            single.subscribe(observer);
-            // Blocks the calling thread until the DAO's Single emits.
-            List servers = (List) observer.blockingGet();
-            if (servers.isEmpty()) {
-                return true;
-            }
-            // Reload on start when enabled in the settings, or when the cached list is older than a day
-            boolean needsRefresh = (!App.serverListUpdated && settingPreferences.getAdSettings().getListUpWhenStart() == 1 && this.forceRefresh) || ( difference > (TimeUnit.DAYS.toMillis(1)));
-            return needsRefresh;
         }
+        SettingPreferences settingPreferences = this.repository.settingPreferences;
+        String protocolKey = Protocol.fromId(settingPreferences.getSelectedProtocol()).key;
+        if (loadCachedServers(protocolKey).isEmpty()) {
+            return true;
+        }
+        // Reload on start when enabled in the settings, or when the cached list is older than a day
+        return isOnStartRefreshDue(settingPreferences) || isListOlderThanADay(protocolKey);
 
     }
 
+    /** Blocks the calling thread until the DAO's Single emits the cached servers of the protocol. */
+    private List loadCachedServers(String protocolKey) {
+        Single single = this.repository.vpnDao.getServers(protocolKey);
+        BlockingMultiObserver observer = new BlockingMultiObserver<>();
+        single.subscribe(observer);
+        return (List) observer.blockingGet();
+    }
+
+    private boolean isOnStartRefreshDue(SettingPreferences settingPreferences) {
+        return !App.serverListUpdated && settingPreferences.getAdSettings().getListUpWhenStart() == 1 && this.forceRefresh;
+    }
+
+    private boolean isListOlderThanADay(String protocolKey) {
+        Preferences preferences = this.repository.preferences;
+        // Load time is kept per protocol; a missing entry reads as 0, so the difference is huge.
+        long lastLoadTime = preferences.sharedPreferences.getLong("key_last_load_time".concat(protocolKey), 0L);
+        // Example: a list loaded 25 hours ago gives 90,000,000 ms, above 86,400,000 ms, so the
+        // result is true.
+        return new Date().getTime() - lastLoadTime > MAX_LIST_AGE_MILLIS;
+    }
+
 }
